The coupon screen's result state is fragile. If `showStatus` is called before the fragment has built its view, it crashes on views that are not bound yet. If the view is destroyed and rebuilt, for example when the fragment comes back from the back stack, the reported result disappears. The screen then silently falls back to the input state, with no status text and the submit button showing again.

The result passed to `showStatus` should be kept until the user presses Retry. It should be drawn whenever the view exists, whether the result arrived before, during or after view creation.

Today `showStatus` writes straight into `retryText`, `continueButton`, `submitButton` and `statusText`. These fields are only assigned in `initViews`, which runs from `onCreateView`. Its own doc comment admits that it needs `onCreateView` to have run. Nothing enforces that, though. If the activity calls it on a fragment whose view does not exist yet, the first line, `retryText.setVisibility(View.GONE)` or `retryText.setVisibility(View.VISIBLE)`, throws a NullPointerException.

The activity creates the fragment with `CouponFragment.newInstance()` and calls `couponFragment.showStatus(message, isSuccess)` on it. Probably the result arrives asynchronously, so this call can land before the view is ready or after the view was torn down.

The second half of the problem is view recreation. The fragment keeps no memory of the result. When the view is destroyed and `onCreateView` runs again, `initViews` rebinds every view and hides `statusText`. Whatever the last `showStatus` said is gone. Suppose the activity reported `showStatus("Invalid code", false)` and the user navigates away and back. They now see the submit button and no message, and nothing tells them the code was rejected. On success it is worse: the continue button vanishes, and submit reappears for a code that has already been redeemed.

The fix that follows from the fragment's own structure is to treat the result as fragment state rather than view state. `showStatus` will store the text and the success flag, and mark that a result is present. It draws the result only when there is a live view, which it checks with `getView() != null` and a bound `statusText`. `getView()` returns null both before `onCreateView` has returned and after the view is destroyed. That matters because `rootView` and the view fields are never cleared and would otherwise point at stale views.

The drawing logic moves unchanged into a private helper. `initViews` calls this helper after it hides `statusText`, whenever a result is stored. Since `initViews` runs inside `onCreateView` before the view is handed back, the helper is called directly there rather than through the `getView()` check.

I considered simply guarding `showStatus` with an early return when the views are null. That would stop the crash but drop the result, which is exactly the second bug. Saving it in a `Bundle` is also not needed here, because the fragment instance itself survives back-stack view recreation. The fields are enough for the case at hand.

Retry is the one place that has to forget the stored result. It already returns the screen to the input state. It will now also clear the stored result, so a later view rebuild does not resurrect an answer the user dismissed. If Retry instead shows the empty-code or offline error, it changes nothing on screen, and the result must stay stored to match. The clearing therefore sits only in the branch that actually resets the views.

Edge cases:
- A second `showStatus` call overwrites the first, as today.
- A `null` text is stored and set as before.
- With no stored result, `initViews` behaves exactly as now, so the comment on the Retry branch about returning to the `initViews` state stays true.
- `EditText` restores its own text on rebuild, so the input is not my concern.

As an example, take `newInstance()` followed at once by `showStatus("Invalid code", false)`. Today that throws. Afterwards it stores the result, and the first `onCreateView` shows the status text in `#F04943` with the retry link, and with submit and continue hidden.

A test should pin down a few cases. First, `showStatus` before the view exists does not throw, and the result appears once the view is created. Second, a success result survives a view destroy and recreate with continue visible. Third, after a non-empty Retry with the network up, a recreated view shows submit and no status line.

@@ -43,6 +43,13 @@
     private Context context;
     private TextView retryText,statusText;
     private LoginListener listener;
+    /**
+     * Last result passed to showStatus, kept so it can be drawn once the view exists and drawn
+     * again whenever the view is recreated. Cleared when Retry returns the screen to input.
+     */
+    private String statusMessage;
+    private boolean statusSuccess;
+    private boolean hasStatus;
 
     private void initViews() {
         backButton = rootView.findViewById(R.id.imgBack);
@@ -52,8 +59,12 @@
         submitButton = rootView.findViewById(R.id.btn_coupon_submit);
         continueButton = rootView.findViewById(R.id.btn_coupon_continue);
 
-        // The status line stays hidden until showStatus supplies a result text.
+        // The status line stays hidden until showStatus supplies a result text. A result that
+        // arrived before this view existed, or was shown on a view since destroyed, is drawn again.
         statusText.setVisibility(View.GONE);
+        if (hasStatus) {
+            applyStatus();
+        }
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +103,10 @@
                         AppUtils.trackEvent(context,"Redeem - Retry","Redeem Page","");
                         // Clearing the text and hiding the status and retry views while showing
                         // submit again returns the screen to the state initViews leaves it in.
+                        // The stored result is forgotten so a recreated view does not bring it back.
                         couponInput.setText("");
+                        hasStatus = false;
+                        statusMessage = null;
                         retryText.setVisibility(View.GONE);
                         statusText.setVisibility(View.GONE);
                         submitButton.setVisibility(View.VISIBLE);
@@ -158,13 +172,23 @@
     }
 
     /**
-     * Needs onCreateView to have run, since it uses the bound views. Failure shows retry and hides
+     * May be called at any time: the result is stored and drawn right away only while the view
+     * exists; otherwise initViews draws it when onCreateView runs. Failure shows retry and hides
      * continue, success shows continue and hides retry, and submit is hidden in both cases until
      * Retry restores it. For example, showStatus("Invalid code", false) leaves the status text,
      * drawn in the failure color, and the retry link.
      */
     public void showStatus(String text, boolean isSuccess) {
-        if (!isSuccess) {
+        statusMessage = text;
+        statusSuccess = isSuccess;
+        hasStatus = true;
+        if (getView() != null && statusText != null) {
+            applyStatus();
+        }
+    }
+
+    private void applyStatus() {
+        if (!statusSuccess) {
             retryText.setVisibility(View.VISIBLE);
             continueButton.setVisibility(View.GONE);
             submitButton.setVisibility(View.GONE);
@@ -176,7 +200,7 @@
             statusText.setTextColor(Color.parseColor("#479F39"));
         }
         statusText.setVisibility(View.VISIBLE);
-        statusText.setText(text);
+        statusText.setText(statusMessage);
     }
 
     @Override
